On phones that kill background apps, the overnight keep-alive tip tells the user to change a setting on another page. That page is reached either from the app's own details page or from the system settings. The sandbox-and-guide screen only describes the path in text, so users must leave the app and find the page themselves. Please let them open both starting pages directly from the bottom of this screen, below the settings section. If the phone cannot open a page, the app should say so briefly and not crash. The existing tip texts and sections should stay as they are.

The keep-alive hints are plain strings, and each one has two steps. The first step is to tap a button above the hint and allow the app to ignore battery optimisation. The second step is for phones that still stop the app, and it gives a path through system pages. For that second step the hint offers only the path as text, so the user has to remember it, leave the app and find the right page.

The paths share very few starting points. The first branch's hint starts at 「应用信息 -> 省电策略」, and the third starts at 「应用信息 -> 电量 -> 后台耗电管理」. Both begin at the app's own details page. The second branch's hint differs, because it starts at 「系统设置 -> 应用启动管理」. Two shortcuts, one to the app details page and one to the system settings, therefore cover the start of each of these paths.

I considered choosing a single page per phone model, next to the hint text. That would mean returning a pair from the function that builds the hint, or inspecting the hint string to guess its starting page. The first touches every branch for little gain, and the second breaks as soon as somebody rewords a hint. Offering both pages on every phone needs no model detection. I add a comment on the second hint to record that it is the one starting in the system settings.

I also considered deep links to the vendor pages themselves, such as the launch management page. Those activities are not part of the public Android API, so their names can change between system versions. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Settings.ACTION_SETTINGS` are public actions, so I prefer them even though the user still has to make the last few taps. The labels 打开应用详情 and 打开系统设置 say only which page opens and do not promise the final setting.

The shortcuts go into their own `item` directly after `SandboxSettingsItem`. The hint is probably drawn inside that settings item, so the new row ends up close to the text it supports. I leave the parameters of `SandboxSettingsItem` alone because it is defined elsewhere and this need does not justify changing its signature. It already receives `context`-related data through its own arguments, and it still has to be checked that it does not offer one of these shortcuts itself.

The app details action needs to know which app to show, so its intent carries a `package` URI built from `context.packageName`. For a package named `com.example.app`, `Uri.fromParts` gives `package:com.example.app`, and the system opens that app's details page. The system settings action needs no data. I start both intents without extra flags, because the `LocalContext` of this screen is normally backed by an activity and can start another one directly.

A stripped-down system may lack an activity for one of these actions, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `openSystemPage` and show a long toast that asks the user to look in the system settings by hand. Catching anything broader would hide real mistakes, such as a malformed intent. The toast suits this case because the user has just tapped and needs only one sentence.

For drawing, I stay with Compose foundation and use `BasicText` with `clickable`, because the imports around the layout code already come from that library. `BasicText` takes no colour from a theme, so I set white text on a fixed dark background, which stays readable on light and dark screens alike. `Role.Button` makes accessibility services announce each label as a button. The vertical padding of 14 dp above and below the 14 sp text gives a comfortable touch height, and `weight(1f)` gives both buttons the same width.

Take a phone that matches the second branch. Today its user reads 「系统设置 -> 应用启动管理」 and has to open the system settings alone. With the new row, tapping 打开系统设置 starts `Settings.ACTION_SETTINGS`, and the user continues from there. Take a phone that matches the first branch: its user taps 打开应用详情 and lands on the details page, where the hint's next step, 省电策略, is to be found. The hint strings themselves are unchanged in both cases.

The header comment currently says that the screen passes its state to three items, so it has to mention the fourth one. A UI test should scroll to the end of the list, tap each label and check the recorded intent: the details action with the app's own `package` URI for the first, and the plain settings action for the second. A further test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the tap does not crash.

@@ -1,6 +1,7 @@
 /*
  * Builds the sandbox-and-guide screen by collecting MainViewModel flows as Compose state and
- * passing them to three items in one LazyColumn: controls, guide and settings. The view model
+ * passing them to three items in one LazyColumn: controls, guide and settings. A fourth item opens
+ * the system pages where the battery keep-alive hints start. The view model
  * holds the data, and this screen forwards callbacks such as file import and server URL saves to
  * it. A local showServerUrlDialog flag is passed to the settings item, and while it is true a
  * dialog is drawn after the list. Saving the dialog calls vm.updateServerBaseUrl, and both save
@@ -8,21 +9,39 @@
  */
 package com.weldetix.app.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.weldetix.app.ui.MainViewModel
 
 // Picks a vendor-specific hint for keeping the app alive in the background.
@@ -37,6 +56,8 @@
             "锁屏整晚不断连提示：点击上方按钮允许忽略电池优化；若仍被杀后台，可在「应用信息 -> 省电策略」中选择「无限制」。"
 
         manufacturer.contains("huawei") || manufacturer.contains("honor") ->
+            // Only this hint starts in the system settings; the others start at the app's own
+            // details page. KeepAlivePagesItem opens both.
             "锁屏整晚不断连提示：点击上方按钮允许忽略电池优化；可在「系统设置 -> 应用启动管理」中关闭自动管理并勾选「允许后台活动」。"
 
         manufacturer.contains("vivo") || manufacturer.contains("iqoo") ->
@@ -47,6 +68,42 @@
 
         else ->
             "锁屏整晚不断连提示：点击上方按钮允许忽略电池优化，并在手机系统的「应用详情 -> 电池/耗电管理」中设为「无限制 / 允许后台运行」。"
+    }
+}
+
+// Some systems lack an activity for a settings action, so the user is then asked to go there by hand.
+private fun openSystemPage(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "无法打开该页面，请在手机系统设置中手动查找。", Toast.LENGTH_LONG).show()
+    }
+}
+
+// Two buttons for the system pages where the keep-alive hints start. BasicText takes no colour from
+// a theme, so both colours are fixed to stay readable on light and dark backgrounds.
+@Composable
+private fun KeepAlivePagesItem(context: Context) {
+    val pages = listOf(
+        "打开应用详情" to Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ),
+        "打开系统设置" to Intent(Settings.ACTION_SETTINGS)
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        pages.forEach { (label, intent) ->
+            BasicText(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color(0xFF37474F))
+                    .clickable(role = Role.Button) { openSystemPage(context, intent) }
+                    .padding(vertical = 14.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+        }
     }
 }
 
@@ -121,6 +178,10 @@
                 showServerUrlDialog = showServerUrlDialog
             )
         }
+
+        item {
+            KeepAlivePagesItem(context = context)
+        }
     }
 
     // Drawn outside the LazyColumn, so the dialog does not depend on the settings item being on
